When the quiz report's first request succeeds but the result request then fails or is cut off, the next attempt to show the report starts the whole chain again and repeats a request that has already completed. On a poor connection this costs an extra round trip and gives the first request another chance to fail.

The next view update should repeat only the result request, with the same refresh step as a full load. It should do this once: if that attempt brings no report either, the following update runs both requests again. Asking for the full load directly must still run both.

The report comes from two chained requests. loadReportFallback calls refresh and runs loader through ItemObserver, and when that completes, loadReport runs resultLoader through SetObserver. updateView decides what to do from a single fact, whether report is null. If it is, the method always goes to loadReportFallback, so it treats "nothing has happened yet" and "only the second half is missing" as the same situation.

That is the gap. ItemObserver.onCompleted knows that the first request is done, but it only starts the next request and records nothing. Its own comment says that the ParentDetails values are not kept, so no later code can tell from them that the stage was passed. If the result request then fails, report is still null and the next updateView pays for both requests.

A concrete sequence shows it. Say loader completes, resultLoader fails, and updateView runs again with the result request now working. Today the calls are loader, resultLoader, loader, resultLoader: four requests for one report. With the progress remembered they are loader, resultLoader, resultLoader. If loader would have failed on its second run, today's user gets no report at all, although the only request still needed would have succeeded.

I want one boolean, detailsLoaded, set in ItemObserver.onCompleted and read in updateView when report is null. It has to be set before loadReport is called there. A use case may deliver its error synchronously, and if that error leads straight back into updateView, a flag set afterwards would come too late. Keeping the ParentDetails value and testing it for null is the other obvious marker, but nothing here uses that value, and a first request that completes without emitting anything would look unfinished.

updateView cannot simply call loadReport for the second half. That method does not call refresh, which is harmless in the chain because loadReportFallback has already done so. On a retry, the step that probably puts the screen back into its loading state would be skipped. So I add resumeReport, which calls refresh and then loadReport. Putting refresh inside loadReport instead would make the normal chain call it twice. The comment in loadReport that names loadReportFallback as the only caller of refresh has to be corrected as well.

Resuming without limit would be risky. The result request probably relies on something the first one leaves behind, perhaps on the server or in a local store, and that could go stale. If it did, every retry would repeat a request that cannot succeed, whereas today's full restart would recover. I therefore let resumeReport clear the flag before it starts. If the first chain fails at the result request and the resumed attempt fails too, the flag is false and the third updateView runs loader again, which sets the flag afresh once it completes.

The flag also has to be right when the result request completes without emitting a QuizResult. SetObserver.onCompleted then passes the null report to showItem, and the next updateView runs the whole chain today. That request did not fail, so repeating it alone is unlikely to help. I clear detailsLoaded in that onCompleted, which keeps the full restart for this case. After a normal success, report is set and updateView never reaches the flag, so clearing it there costs nothing.

If the result request is cut off with neither an error nor a completion, no callback in SetObserver runs and the flag keeps its value. In a first chain that means true, so the next updateView takes up the missing half. If a resumed attempt is cut off, the flag is already false and both requests run, which is no worse than now. loadReportFallback clears the flag at the start, so a direct call always means a full load, and a failure in its first request leaves nothing to resume.

The flag lives only in the presenter. I do not put it into the saved state, because that would change what is stored for the sake of one request, and a newly created presenter simply starts from the beginning. Existing callers are unaffected in how they use the class: the component still builds the presenter from two use cases, and the result fragment only touches needsRefresh and the session methods. What still has to be checked is that the base class's retry path goes through updateView; it probably does.

Tests with two fake use cases should count executions. Loader completing and the result failing, followed by updateView, should give one loader run and two result runs. A second result failure and another updateView should bring the second loader run. An error in loader should lead to loader again, never to a lone result request. An empty completion should be followed by a full chain, and refresh should be called once per attempt, resumed or not.

@@ -2,9 +2,11 @@
  * Loads a quiz report in two chained requests. loadReportFallback runs loader through
  * ItemObserver, and only when that completes does loadReport run resultLoader through SetObserver,
  * which stores the QuizResult in report and shows it. An error in the first request ends the
- * chain, so no report is fetched. A cached report, restored from the saved ParcelableToggle
- * together with needsRefresh, lets updateView show it without either request. The view must be
- * attached before updateView or the session methods run.
+ * chain, so no report is fetched. When the first request has completed but the second one failed or
+ * was cut off, the next updateView repeats only the second. It does so once: if that attempt brings
+ * no report either, the updateView after it starts again from the first request. A cached report,
+ * restored from the saved ParcelableToggle together with needsRefresh, lets updateView show it
+ * without either request. The view must be attached before updateView or the session methods run.
  */
 package app.content.presenters;
 
@@ -25,6 +27,11 @@
     public final UseCase loader;
     public final UseCase resultLoader;
     public boolean needsRefresh;
+    /**
+     * True when the first request has completed and its result request may still be repeated alone.
+     * It is not part of the saved state, so a new presenter always starts with the first request.
+     */
+    public boolean detailsLoaded;
     public QuizResult report;
     public SessionCallbacks view;
 
@@ -40,14 +47,29 @@
     }
 
     public final void loadReport() {
-        // refresh is called only in loadReportFallback, so calling this directly skips it.
+        // refresh is called only in loadReportFallback and resumeReport, so calling this directly
+        // skips it.
         resultLoader.execute(new SetObserver());
     }
 
     public final void loadReportFallback() {
+        // A full load forgets how far an earlier attempt got.
+        detailsLoaded = false;
         refresh();
         loader.execute(new ItemObserver());
 
+    }
+
+    /**
+     * Repeats only the result request, for an attempt that got past the first request but brought
+     * no report.
+     */
+    public final void resumeReport() {
+        // Cleared up front, so that a second failure leads back to the full chain. The result
+        // request could otherwise be repeated forever on outdated details.
+        detailsLoaded = false;
+        refresh();
+        loadReport();
     }
 
     public boolean getNeedsRefresh() {
@@ -94,7 +116,12 @@
     @Override
     public void updateView() {
         if (report == null) {
-            loadReportFallback();
+            if (detailsLoaded) {
+                // Only the result is missing, the first request need not run again.
+                resumeReport();
+            } else {
+                loadReportFallback();
+            }
         } else {
             view.showItem(report);
             onRequestSucceeded();
@@ -132,7 +159,9 @@
         public void onCompleted() {
             super.onCompleted();
             // Starts the result request only after the first one completes; the ParentDetails
-            // values it emitted are not kept.
+            // values it emitted are not kept. The flag is set before the call, because the result
+            // request may fail at once.
+            detailsLoaded = true;
             loadReport();
         }
 
@@ -158,6 +187,8 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            // The chain is finished, so there is nothing to resume even if no result was emitted.
+            detailsLoaded = false;
             // Shows the last QuizResult emitted, or the earlier report when none arrived.
             LoaderPresenter.this.view.showItem(report);
             LoaderPresenter.this.onRequestSucceeded();
